The video codec registry is add-only. An application can register codecs or re-register them, but it has no way to withdraw one. The RED and ULPFEC codecs that the class registers on load are therefore offered by every default-built stream. JPEG cannot be taken back after registerJpegCodec. There is also no public way to ask whether a codec is registered.

Applications need to stop offering a codec before they build streams, for example to drop the FEC codecs or JPEG, and to check what is registered. Registering must keep working exactly as it does now.

The registry is three static collections guarded by _registrationsLock. A hash keyed by getKey() detects duplicates. Two lists keep registration order, one for preferred codecs and one for the rest. registerCodec validates its arguments and then takes the lock. If the key already exists, it drops the old entry from both lists, puts the new one in the hash and appends it to the list chosen by getPreferred(). Nothing ever takes an entry out for good. The only way to change a registration is to overwrite it, which moves it to the end of a list but keeps it offered.

This is a real gap, because the static initializer registers red and ulpfec at 90000 before any stream exists. The second constructor calls getStreamFormats(), which builds one StreamFormat per registration from the snapshot that getRegistrations() returns. So every stream built with the default formats offers RED and ULPFEC. An application that never wants them cannot drop them. It would have to assemble its own StreamFormat array for the three-argument constructor. JPEG has the same problem once registerJpegCodec has been called.

I want public unregistration that mirrors registration. unregisterCodec(encodingName, clockRate) removes every registration whose lowercased name matches at that clock rate, whether it is preferred or not. unregisterCodec(encodingName) removes the codec at every clock rate it has. unregisterJpegCodec reverses registerJpegCodec at 90000. Each returns whether anything was removed, so a second call on the same codec tells the caller nothing happened. Two isCodecRegistered overloads answer the query side on top of the existing getRegistrations(encodingName).

I match by lowercased name and clock rate instead of rebuilding a VideoRegistration and looking up its getKey(). I do not know exactly which fields the key is made of. It probably includes the name and clock rate, and perhaps the static payload type or encoding parameters. A caller unregistering "red" should not have to repeat the payload type it was registered with. Matching on the fields the caller actually knows is robust to whatever the key contains. Each match is still taken out of the hash under its own getKey(), so the invariant holds: every entry is in the hash and in exactly one list.

The case-insensitive name comparison currently appears twice in getRegistrations(encodingName). It uses the same null-aware toLower pattern for the preferred list and for the other list. Unregistration needs the same rule, so that unregisterCodec("RED") removes the "red" registered by the static block, just as link-up matches a negotiated "RED" to it. I factor the comparison into a private matchesEncodingName helper and use it in both places. getRegistrations keeps its semantics exactly, including the case where both lowercased names are null and compare equal by reference.

Removing one registration means three operations: hash, plain list and preferred list. registerCodec already does two of them when it overwrites. I put all three in a private removeRegistration that requires the caller to hold the lock. registerCodec uses it for the overwrite case. Removing the old hash entry just before putting the new one under the same key leaves the hash exactly as before. The warning text, the append order and the list the new entry lands in do not change, so existing registration callers such as the applet that registers VP8 as preferred behave the same.

The unregistration itself runs under one acquisition of _registrationsLock. It first collects matches from the preferred list and then from the plain list into a local ArrayList. Only after both loops does it remove them, so no list is modified while a for-each is iterating it. That would throw ConcurrentModificationException. Logging happens after the lock is released. It uses the same LogDispatcher.info form with a String array that the decoder creation already uses. Validation mirrors registerCodec. A null name throws "Encoding name cannot be null." before the lock is taken. A negative clock rate throws "Clock rate cannot be negative." only when the clock rate is actually matched, because the name-only overload ignores it.

Here is an example with the registry as the applet leaves it. The preferred list holds VP8 at 90000 and the plain list holds red and ulpfec at 90000. Today getStreamFormats yields VP8, red, ulpfec, and the application has no call that shortens that. After the change, unregisterCodec("RED") matches "red" case-insensitively, removes it from the hash and the plain list, logs once and returns true. A stream built next offers VP8 and ulpfec. Calling unregisterCodec("RED") again finds nothing and returns false. isCodecRegistered("red", 90000) is then false and isCodecRegistered("ulpfec") is true.

A second example is JPEG. registerJpegCodec() appends JPEG at 90000 with payload type 26 to the plain list. unregisterJpegCodec() calls unregisterCodec("JPEG", 90000), removes it and returns true. If registerJpegCodec was never called it returns false and changes nothing. unregisterCodec("vp8", 48000) in the first example also returns false, because the only VP8 entry is at 90000.

The main edge case is timing. Streams take their formats at construction, but onStreamLinkUp looks registrations up again by name through getRegistrations(streamFormat.getEncodingName()). A stream built before an unregistration still offers the codec. If the peer negotiates it, that format finds no registration and is silently left out of the matched pairs. If it was the only matched format, the existing early return fires and the link carries no video. I document this in the constructor comment and at the two matching comments in onStreamLinkUp, rather than try to pull formats out of live streams. The intended use, like registerJpegCodec, is to unregister before building streams.

Dropping red or ulpfec this way probably also means the outgoing render provider never sees those formats, since it only receives the matched negotiated formats. That is probably a cleaner way to stop FEC than getDisableFEC, which leaves the codecs in the offer. This still has to be checked in the render provider. I do not change the FEC flag.

Several comments become incomplete and need updating. These are the file header's description of the registry, the comment on the three collections, the static initializer's claim that default-built streams offer RED and ULPFEC, the constructor note about when formats are taken, and the registerJpegCodec javadoc. Each now mentions unregistration where it changes the statement.

Tests should pin down several things. Unregistering is case-insensitive and returns false the second time. The name-only overload removes the codec at every clock rate while the two-argument form removes only the matching one. Preferred and non-preferred entries are both removed. getRegistrations() no longer returns a removed entry, and registering it again makes it reappear at the end of its list. Re-registering an existing key still leaves a single entry and keeps the overwrite warning. A null name throws from every unregister overload, and a negative clock rate throws from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, lock-guarded registry of video codec registrations and wires each peer
  * link's video stream to encoders, decoders and renderers. The registry lists preferred codecs
- * first, and the stream formats a new stream offers are taken from it. The constructor hooks link
+ * first. Codecs can be registered and unregistered at any time, and the stream formats a new
+ * stream offers are taken from the registry as it stands then. The constructor hooks link
  * init, up and down. Init adds VP8 "nack pli" feedback to the link's SDP and creates a local
  * renderer. Up matches negotiated formats to registrations, then builds an outgoing render
  * provider on the first local video track and an incoming capture provider with its decoders. Down
@@ -90,7 +91,8 @@
     /**
      * Each registration is in this hash under getKey() and in exactly one of the two lists below,
      * chosen by getPreferred(). The hash finds duplicates; the lists keep registration order, and
-     * readers put preferred entries first.
+     * readers put preferred entries first. Unregistering takes an entry out of the hash and out of
+     * its list together, under the same lock.
      */
     private static HashMap<String, VideoRegistration> _registrationsHash = new HashMap<String, VideoRegistration>();
     private static ArrayList<VideoRegistration> _registrationsList = new ArrayList<VideoRegistration>();
@@ -402,8 +404,9 @@
 
     /**
      * Registers RED and ULPFEC at clock rate 90000 as non-preferred, with static payload type -1,
-     * before any stream exists. Default-built streams therefore offer them. If registration fails,
-     * the failure is logged and the class still loads.
+     * before any stream exists. Default-built streams therefore offer them, unless an application
+     * unregisters them first with unregisterCodec. If registration fails, the failure is logged and
+     * the class still loads.
      */
     static
     {
@@ -463,7 +466,8 @@
     public VideoStream(LocalMediaStream localStream, boolean isPreferredOffererFormat) throws Exception
     {
         // getStreamFormats is evaluated here, so codecs registered after construction are not
-        // among this stream's formats.
+        // among this stream's formats. Codecs unregistered after construction stay among them,
+        // but link-up then finds no registration for those formats and leaves them out.
         this(localStream, isPreferredOffererFormat, getStreamFormats());
     }
 
@@ -720,7 +724,8 @@
             // registration with the same encoding name (compared lowercased), equal clock rate and
             // equal encoding parameters (two nulls count as equal) is added. For example, a
             // negotiated "RED" at 90000 matches the registration "red" at 90000. A format matching
-            // two registrations appears twice.
+            // two registrations appears twice. A format whose codec was unregistered after this
+            // stream was built matches nothing and is dropped here.
             for (StreamFormat streamFormat : args.getNegotiatedStream().getFormats())
             {
                 for (VideoRegistration registration : VideoStream.getRegistrations(streamFormat.getEncodingName()))
@@ -739,7 +744,8 @@
             }
     
             // With no match the method returns before creating the remote stream or any provider,
-            // so the link carries no video.
+            // so the link carries no video. This includes the case where every negotiated codec
+            // has been unregistered since the stream was built.
             if (ListHelper.size(negotiatedRegistrations) <= 0)
             {
                 return;
@@ -933,8 +939,7 @@
         {
             for (VideoRegistration preferredRegistration : _preferredRegistrationsList)
             {
-                String preferredEncodingName = Strings.toLower(preferredRegistration.getEncodingName());
-                if (preferredEncodingName == null ? preferredEncodingName == Strings.toLower(encodingName) : preferredEncodingName.equals(Strings.toLower(encodingName)))
+                if (matchesEncodingName(preferredRegistration, encodingName))
                 {
                     registrations.add(preferredRegistration);
                 }
@@ -942,8 +947,7 @@
 
             for (VideoRegistration registration : _registrationsList)
             {
-                String encodingNameLower = Strings.toLower(registration.getEncodingName());
-                if (encodingNameLower == null ? encodingNameLower == Strings.toLower(encodingName) : encodingNameLower.equals(Strings.toLower(encodingName)))
+                if (matchesEncodingName(registration, encodingName))
                 {
                     registrations.add(registration);
                 }
@@ -951,6 +955,28 @@
         }
 
         return registrations.toArray(new VideoRegistration[0]);
+    }
+
+    /**
+     * True if the registration's lowercased encoding name equals the lowercased argument. Shared by
+     * lookups and unregistration, so both treat "RED" and "red" as the same codec.
+     */
+    private static boolean matchesEncodingName(VideoRegistration registration, String encodingName)
+    {
+        String registrationEncodingName = Strings.toLower(registration.getEncodingName());
+        String encodingNameLower = Strings.toLower(encodingName);
+        return registrationEncodingName == null ? registrationEncodingName == encodingNameLower : registrationEncodingName.equals(encodingNameLower);
+    }
+
+    /**
+     * Takes one registration out of the hash and out of whichever list holds it; the other list
+     * removal finds nothing. The caller must hold _registrationsLock.
+     */
+    private static void removeRegistration(VideoRegistration registration)
+    {
+        HashMapUtil.asMap(_registrationsHash).remove(registration.getKey());
+        _registrationsList.remove(registration);
+        _preferredRegistrationsList.remove(registration);
     }
 
     /**
@@ -1014,15 +1040,14 @@
             Holder<VideoRegistration> existingRegistrationHolder = new Holder<>(null);
             boolean existingRegistrationFound = HashMapUtil.getInto(_registrationsHash, registration.getKey(), existingRegistrationHolder);
             VideoRegistration existingRegistration = existingRegistrationHolder.getValue();
-            // When the key already exists, the old registration is removed from both lists; only
-            // one holds it, so the other removal finds nothing. The new entry is appended, so
+            // When the key already exists, the old registration is removed from the hash and from
+            // both lists, the same way unregistration removes it. The new entry is appended, so
             // re-registering moves a codec to the end of its list and can move it between the
             // preferred and non-preferred lists.
             if (existingRegistrationFound)
             {
                 LogDispatcher.warn("Overwriting existing video codec registration ({0}).", new String[] { registration.getKey() });
-                _registrationsList.remove(existingRegistration);
-                _preferredRegistrationsList.remove(existingRegistration);
+                removeRegistration(existingRegistration);
             }
     
             // Replaces any previous hash entry under the same key.
@@ -1039,6 +1064,104 @@
     }
 
     /**
+     * Stops offering a video codec in future streams. Removes every registration whose encoding
+     * name matches, compared lowercased, at the given clock rate, whether preferred or not.
+     * Returns true if at least one registration was removed. Streams built earlier keep the
+     * format in their offer, but link-up no longer finds a registration for it.
+     */
+    public static boolean unregisterCodec(String encodingName, int clockRate) throws Exception
+    {
+        return unregisterCodecs(encodingName, true, clockRate);
+    }
+
+    /**
+     * Stops offering a video codec in future streams, at every clock rate it is registered with.
+     * Returns true if at least one registration was removed.
+     */
+    public static boolean unregisterCodec(String encodingName) throws Exception
+    {
+        return unregisterCodecs(encodingName, false, 0);
+    }
+
+    /**
+     * Removes the matching registrations under one lock. With matchClockRate false the clock rate
+     * argument is ignored and not validated.
+     */
+    private static boolean unregisterCodecs(String encodingName, boolean matchClockRate, int clockRate) throws Exception
+    {
+        if (encodingName == null)
+        {
+            throw new Exception("Encoding name cannot be null.");
+        }
+
+        if (matchClockRate && clockRate < 0)
+        {
+            throw new Exception("Clock rate cannot be negative.");
+        }
+
+        ArrayList<VideoRegistration> removedRegistrations = new ArrayList<VideoRegistration>();
+
+        synchronized (_registrationsLock)
+        {
+            // Matches are collected first and removed afterwards, so neither list is changed while
+            // it is being iterated.
+            for (VideoRegistration preferredRegistration : _preferredRegistrationsList)
+            {
+                if (matchesEncodingName(preferredRegistration, encodingName) && (!matchClockRate || preferredRegistration.getClockRate() == clockRate))
+                {
+                    removedRegistrations.add(preferredRegistration);
+                }
+            }
+
+            for (VideoRegistration registration : _registrationsList)
+            {
+                if (matchesEncodingName(registration, encodingName) && (!matchClockRate || registration.getClockRate() == clockRate))
+                {
+                    removedRegistrations.add(registration);
+                }
+            }
+
+            for (VideoRegistration removedRegistration : removedRegistrations)
+            {
+                removeRegistration(removedRegistration);
+            }
+        }
+
+        for (VideoRegistration removedRegistration : removedRegistrations)
+        {
+            LogDispatcher.info("Unregistered video codec ({0}).", new String[] { removedRegistration.getKey() });
+        }
+
+        return ListHelper.size(removedRegistrations) > 0;
+    }
+
+    /**
+     * True if a codec with this encoding name, compared lowercased, is registered at the given
+     * clock rate, so that streams built now would offer it.
+     */
+    public static boolean isCodecRegistered(String encodingName, int clockRate)
+    {
+        for (VideoRegistration registration : getRegistrations(encodingName))
+        {
+            if (registration.getClockRate() == clockRate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if a codec with this encoding name, compared lowercased, is registered at any clock
+     * rate.
+     */
+    public static boolean isCodecRegistered(String encodingName)
+    {
+        return ArrayHelper.length(getRegistrations(encodingName)) > 0;
+    }
+
+    /**
      * Enables usage of a video codec in future peerLinks.
      */
     public static void registerCodec(String encodingName, MulticastFunction<VideoCodec> createCodecCallback, boolean isPreferred) throws Exception
@@ -1066,7 +1189,7 @@
     /**
      * Registers JPEG at clock rate 90000 with static payload type 26, as non-preferred. The static
      * initializer does not register it, and streams take their formats at construction, so it must
-     * be called before creating streams that should offer JPEG.
+     * be called before creating streams that should offer JPEG. unregisterJpegCodec reverses it.
      */
     public static void registerJpegCodec() throws Exception
     {
@@ -1085,4 +1208,13 @@
             }
         }, false);
     }
+
+    /**
+     * Removes JPEG at clock rate 90000, so streams built afterwards no longer offer it. Returns
+     * false if JPEG was not registered.
+     */
+    public static boolean unregisterJpegCodec() throws Exception
+    {
+        return unregisterCodec(__jpegEncodingName, 90000);
+    }
 }
